A style's width and height can mean "fill the parent" or "wrap the content", but the style interface offers no names for this. Callers must know that -1 and -2 are special, or borrow the integer layout constants for a parameter marked as dp. Give both meanings a name callers can use directly from the style, and have the width and height documentation point to them. Existing values must keep working.

Width and height in Style carry two kinds of value through one float. Most values are dp sizes, but the comment on setWidth says that negative widths stand for the ViewGroup.LayoutParams constants, and the one on setHeight says that -1 and -2 are layout constants. The interface itself declares nothing for these cases, and both parameters are marked @Dp, so the signature suggests that only dp sizes belong there. The getters make it worse: their @return text promises a value in dp and does not mention the special values at all.

I want the two meanings to be available where the sizes are set, so I declare SIZE_MATCH_PARENT and SIZE_WRAP_CONTENT on Style as float constants. They take their values from ViewGroup.LayoutParams instead of repeating the literals, which keeps one source for the numbers and needs only the ViewGroup import. The widening from int to float is exact for such small numbers, so an equality check against either constant is safe. I leave @Dp off them, because they are precisely the values that are not dp.

Dedicated setters such as one for "match parent width" would be another way, but StyleBase implements this interface's methods, and every new abstract method would force a change there and in any other implementer. Default methods would avoid that, yet they depend on the language level and the minimum Android version of the build, which I would have to check first. Constants add no obligation to anybody. AutoGridLayoutStyle extends Style, so the names are reachable through it as well. The SIZE_ prefix is deliberate: a plain MATCH_PARENT inherited as a float could shadow a statically imported int of the same name in an implementing class.

For a concrete case, a caller who wants a full-width view writes setWidth(-1) today, and the reader has to know what -1 means. With the constant the call becomes setWidth(Style.SIZE_MATCH_PARENT) and passes -1f, the same value. A wrapping height goes from setHeight(-2) to setHeight(Style.SIZE_WRAP_CONTENT), again the same float. A call such as setHeight(48) still means 48 dp, and code that keeps passing the raw numbers or the platform constants gets what it gets now, since no method signature changes.

The comments have to move along with this. Both getters should say that they may return one of the two constants, and both setters should name them as what to pass. I keep the existing wording about negative widths and about other heights being dp, because how unusual negatives are bound is decided elsewhere and is not part of this need. A small test can pin that each constant equals its ViewGroup.LayoutParams counterpart, and that a style given either one as width or height returns it unchanged from the matching getter.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.pelmeria.utils.componentfactory.ComponentAssembly;
 
@@ -13,6 +14,18 @@
  */
 public interface Style extends ComponentAssembly {
     /**
+     * Value for {@link #setWidth(float)} and {@link #setHeight(float)} that makes the view as big
+     * as its parent. It is a layout constant, not a size in dp.
+     */
+    float SIZE_MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Value for {@link #setWidth(float)} and {@link #setHeight(float)} that makes the view just big
+     * enough for its content. It is a layout constant, not a size in dp.
+     */
+    float SIZE_WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Copy all properties from the given source into this one
      *
      * @param source the style to copy from
@@ -44,7 +57,7 @@
     /**
      * Get the view width
      *
-     * @return width in dp
+     * @return width in dp, or {@link #SIZE_MATCH_PARENT} or {@link #SIZE_WRAP_CONTENT}
      */
     @Dp
     float getWidth();
@@ -52,6 +65,8 @@
     /**
      * Negative widths stand for the ViewGroup.LayoutParams constants (MATCH_PARENT, WRAP_CONTENT),
      * not for dp sizes.
+     *
+     * @param width width in dp, or {@link #SIZE_MATCH_PARENT} or {@link #SIZE_WRAP_CONTENT}
      */
     void setWidth(@Dp float width);
 
@@ -68,13 +83,16 @@
     /**
      * Get the view height
      *
-     * @return height in dp
+     * @return height in dp, or {@link #SIZE_MATCH_PARENT} or {@link #SIZE_WRAP_CONTENT}
      */
     @Dp
     float getHeight();
 
     /**
-     * As with the width, -1 and -2 are layout constants; any other value is in dp.
+     * As with the width, -1 ({@link #SIZE_MATCH_PARENT}) and -2 ({@link #SIZE_WRAP_CONTENT}) are
+     * layout constants; any other value is in dp.
+     *
+     * @param height height in dp, or {@link #SIZE_MATCH_PARENT} or {@link #SIZE_WRAP_CONTENT}
      */
     void setHeight(@Dp float height);
 
